The helpers start a permission request and return false at once, but nothing helps with the other half of the round trip. Each Activity has to inspect the raw arrays from its permission callback by hand. Worse, once the user has picked "don't ask again", every later request is refused silently with no UI, and the user gets no hint that the setting must be changed by hand. Callers need a shared way to tell from the callback whether everything was granted. When a permission can no longer be requested, they need to be able to offer the app's system settings page with their own explanation.

Both public methods stop at the moment the system request is launched. `checkPermission` and `checkPermissions` return false as soon as a request has been started or offered. The header comment says the grant result arrives later in the Activity's permission callback with the same request code. From this class's point of view the story ends there. It offers nothing for reading `grantResults`, so every Activity that uses it has to write its own loop over the result codes. The location and storage requests in the scan and heart-rate activities are both made this way, so each of them probably has, or will need, such a loop.

The more serious gap is the permanent denial. After the user ticks "don't ask again", `ActivityCompat.requestPermissions` delivers PERMISSION_DENIED straight back to the callback and shows no dialog. Take `checkPermission(this, ACCESS_COARSE_LOCATION, REQUEST_LOCATION, null)` in that state. Because `tips == null`, the method requests directly. The callback then receives permissions {ACCESS_COARSE_LOCATION} and grantResults {PERMISSION_DENIED}, and the user sees nothing at all. The only way out is the app's page in system settings, and the utility never points there.

The same state also confuses the tips branch. There `shouldShowRequestPermissionRationale` is false, so a caller passing tips gets the explanation dialog. Its positive button then fires a request that is refused silently. That flow is documented in the comments and the current callers pass null, so I leave `checkPermission` alone. The right place to react is after the result, where I can actually tell that the permission was refused.

The plan is to add three public static helpers next to the existing ones. `verifyPermissions(int[] grantResults)` answers "was everything granted". It returns false for a null or empty array, because the platform hands an empty array back when the request interaction is interrupted, and that must not count as success. Otherwise it returns true only if every entry equals PERMISSION_GRANTED.

`handlePermissionsResult(Activity, String[] permissions, int[] grantResults, String tips)` is meant to be called from `onRequestPermissionsResult` with the arrays unchanged. If `verifyPermissions` succeeds it returns true. Otherwise it looks for a denied entry whose permission no longer warrants a rationale. After a denial, `shouldShowRequestPermissionRationale` returning false is the usual sign that the user chose not to be asked again. If it finds one and tips were given, it shows a dialog with those tips, a "取消" button and a "去设置" button. It returns false in every non-granted case. `openAppSettings(Context)` builds the ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's own package and starts it.

I considered folding the settings dialog into `checkPermission` itself, triggering it when rationale is false and tips are given. But before the first request, rationale is also false, so at that point the code cannot tell "never asked" from "never ask again". Only after a denial does the flag carry that meaning. That is why the detection belongs in the result handler. Keeping `verifyPermissions` and `openAppSettings` public as well lets a caller with its own UI reuse the pieces, and the handler stays short.

Several edge cases shape the handler. Below Android M there is no runtime request and the rationale call has nothing useful to say. The handler therefore returns false early on old API levels, and likewise when permissions, grantResults or tips are null. In that case it gives the plain verdict without UI. The loop runs while the index is below both array lengths, so mismatched arrays cannot throw. It stops at the first permanent denial, so a multi-permission request shows at most one dialog. If every denial still warrants a rationale, the handler shows nothing. The caller can simply ask again with `checkPermission` or `checkPermissions`.

The dialog copies the style of the existing tips dialog: the same `AlertDialog.Builder` from the v7 support library, the same null negative button, and an anonymous `DialogInterface.OnClickListener`. The settings intent needs `android.content.Intent`, `android.net.Uri` and `android.provider.Settings` imported. I add FLAG_ACTIVITY_NEW_TASK so that `openAppSettings` also works when handed a non-Activity context. Inside the handler it always gets an Activity.

Nothing existing changes behaviour. `checkPermission` and `checkPermissions` keep their signatures, their results and their request calls, so both current call sites compile and behave as before. I update the header comment and the comment about returning false before the user answers to point to the new handler. I also add one line to the `checkPermissions` javadoc saying where its result goes.

Tests should pin down the following. `verifyPermissions` gives false for null, for {} and for {GRANTED, DENIED}, and true for {GRANTED, GRANTED}. `handlePermissionsResult` returns true for an all-granted result and shows no dialog. With grantResults {} it returns false and shows nothing. For a denied permission whose rationale flag is true, it returns false without a dialog. For a denied permission whose rationale flag is false and non-null tips, it returns false and shows the dialog. Pressing its positive button starts an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data package:<own package>. With tips null, the same input returns false and shows nothing.

@@ -3,14 +3,19 @@
  * request code, optionally after a confirm dialog. Both methods return at once: false means a
  * request was started or offered, and the grant result arrives later in the Activity's permission
  * callback with that code. The context is cast to Activity, so it must be one.
+ * handlePermissionsResult reads that callback's arrays, tells whether everything was granted and,
+ * when tips are given, offers the app's settings page once a permission can no longer be requested.
  */
 package com.ixsavik.junlan.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -55,7 +60,8 @@
                             .create()
                             .show();
                 }
-                // False is returned on both branches, before the user has answered.
+                // False is returned on both branches, before the user has answered. The callback's
+                // arrays can be handed to handlePermissionsResult to learn the outcome.
                 isPermissionOk = false;
             }
         }
@@ -68,6 +74,7 @@
      * @param permissions 权限数组
      * @param requestCode 请求码
      * @return 全部已授权时返回true
+     * 未全部授权时结果在Activity的onRequestPermissionsResult中返回，可交给handlePermissionsResult处理
      */
     public static boolean checkPermissions(Context context, String[] permissions, int requestCode){
         boolean isPermissionOk = true;
@@ -93,4 +100,74 @@
         return isPermissionOk;
     }
 
+    /**
+     * 处理权限请求结果，在Activity的onRequestPermissionsResult中调用
+     * @param activity Activity
+     * @param permissions 回调中的权限数组
+     * @param grantResults 回调中的授权结果
+     * @param tips 权限被永久拒绝时的提示文字，为null时不提示
+     * @return 全部已授权时返回true
+     */
+    public static boolean handlePermissionsResult(final Activity activity, String[] permissions, int[] grantResults, String tips){
+        if(verifyPermissions(grantResults)){
+            return true;
+        }
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissions == null || grantResults == null || tips == null){
+            return false;
+        }
+        // A denied permission that no longer needs a rationale was refused with "don't ask again",
+        // so further requests fail silently and only the settings page can grant it.
+        boolean isNeverAskAgain = false;
+        for(int i=0;i<permissions.length && i<grantResults.length;i++){
+            if(grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])){
+                isNeverAskAgain = true;
+                break;
+            }
+        }
+        if(isNeverAskAgain){
+            new AlertDialog.Builder(activity)
+                    .setMessage(tips)
+                    .setNegativeButton("取消",null)
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings(activity);
+                        }
+                    })
+                    .create()
+                    .show();
+        }
+        return false;
+    }
+
+    /**
+     * 检查授权结果是否全部通过
+     * @param grantResults 回调中的授权结果
+     * @return 非空且全部已授权时返回true
+     */
+    public static boolean verifyPermissions(int[] grantResults){
+        // An empty array means the request was interrupted, which is not a grant.
+        if(grantResults == null || grantResults.length <= 0){
+            return false;
+        }
+        for(int result : grantResults){
+            if(result != PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 打开本应用的系统设置页面
+     * @param context 上下文
+     */
+    public static void openAppSettings(Context context){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
 }
